The parts list written for a service visit always ends its lines with the line separator of the machine doing the export. The same visit therefore gives different bytes on different operating systems. A receiving system that expects one fixed ending gets a file it may misread, depending on where the client runs. Code that builds the exporter should be able to choose the line ending for both the file and the in-memory export. When nothing is chosen, the current platform-default behaviour stays. An empty ending must be refused, because it would run all the lines together.

Today `writeExportDataToStream` reads `System.getProperty("line.separator")` into a local variable every time it runs. It uses that value for the three captions and passes it to every `writePartsToStream` call. The comment above that line already says the output differs between operating systems. Nothing in the class lets anyone override the value. Both `export` and `exportAsStream` go through the same method, so the file written to disk and the buffer returned to callers share the weakness. A parts list meant for another system gets whatever line ending the client machine happens to use.

The exporter is created by the cooling, feeding, milking and VMS visit reports and handed back to their callers. The natural place for a choice like this is therefore the exporter instance, set after construction and before one of the export methods is called. I want the constructor signature unchanged so those four report classes keep compiling and behaving exactly as now. That means a field that starts as the platform default, plus a getter and a setter. A new constructor parameter would force every report to decide on an ending it has no opinion about.

`writePartsToStream` is protected and already takes the separator as a parameter. Subclasses may call or override it, so I leave its signature alone. The private `writeExportDataToStream` is the one spot that picks the separator. It will copy the field into its local `lineSeparator` instead of asking the system property. Reading the field once at the start of the write means one export uses one consistent ending throughout, even if someone calls the setter from elsewhere in the middle of a write. Captions and part lines stay in agreement.

The setter needs two decisions. Passing null should mean "back to the default" rather than storing null. A stored null would make `concat` throw on the first caption and `StringBuilder.append` write the text "null" after every line. An empty string is not a usable ending: every "article<TAB>count" line would be glued to the next, and the file could not be parsed. So the setter throws `IllegalArgumentException` for an empty value. I do not restrict the value to the usual "\n", "\r\n" and "\r". A receiving system might conceivably want something else, and the exporter has no reason to forbid it.

Take an example. A visit has two tasks in a plain group with article "A" and quantities 2 and 3, and one additional-article task with article "B" quantity 1. On a Linux client the current lines write "A\t5\n", then the additional-parts caption followed by "\n", then "B\t1\n". On a Windows client every "\n" becomes "\r\n". After the change, with no setter call, the bytes are exactly the same as today on each platform. If the report's caller sets "\r\n", the Linux client also writes "A\t5\r\n", the caption plus "\r\n", and "B\t1\r\n". The part lines and captions match a Windows-made file byte for byte. If "\n" is set on a Windows client, the output matches the Linux one.

Several comments need to follow the code. The class header describes the output and should mention that line endings are configurable. The comment above the separator in `writeExportDataToStream` says the output follows the platform default, which stops being unconditionally true. The javadoc of `writePartsToStream` talks of "the separator" and should say it is the one passed in. I also document the new field so its default is clear.

Nothing else changes. The map selection, the VMS and hydraulic-oil rules, dropping non-positive counts, the caption order and the UTF-8 encoding all stay as they are. The only observable difference for existing callers is that they gain two public methods.

A test should build an exporter over a small visit and call `exportAsStream` twice, once with "\n" and once with "\r\n". It should check that the byte arrays differ only in their line endings and that the caption lines use the chosen ending too. A second test should pin down that passing null restores `System.getProperty("line.separator")`, that an empty string throws, and that an exporter never touched by the setter produces the same bytes as before.

@@ -4,7 +4,8 @@
  * four maps, picking the map from the task's group. writeExportDataToStream then writes the four
  * maps in a fixed order, putting a localized caption before each of the last three when that map
  * has entries. Each call to export or exportAsStream rebuilds the maps from the visit, so nothing
- * is carried over between calls.
+ * is carried over between calls. Lines end with the platform default separator unless a fixed
+ * separator is set on the exporter before exporting.
  */
 package com.bralador.asq.client.transfer;
 
@@ -38,9 +39,39 @@
    */
   private final VisitModel visit;
 
+  /**
+   * Ends every written line, captions included. Starts as the platform default and can be fixed so
+   * that the output is the same on every operating system.
+   */
+  private String lineSeparator = System.getProperty("line.separator");
+
   public ServiceVisitExporter(String fileName, ServiceVisitReport report) {
     super(fileName, report);
     this.visit = report.getVisit();
+  }
+
+  /**
+   * Returns the separator that ends each written line.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Sets the separator that ends each written line, for example {@code "\r\n"} or {@code "\n"}.
+   * Passing null restores the platform default. An empty separator would run all lines together,
+   * so it is rejected.
+   *
+   * @throws IllegalArgumentException if the separator is empty
+   */
+  public void setLineSeparator(String lineSeparator) {
+    if (lineSeparator == null) {
+      this.lineSeparator = System.getProperty("line.separator");
+    } else if (lineSeparator.isEmpty()) {
+      throw new IllegalArgumentException("Line separator must not be empty");
+    } else {
+      this.lineSeparator = lineSeparator;
+    }
   }
 
   @Override
@@ -145,8 +176,9 @@
    */
   private void writeExportDataToStream(ExportData exportData, OutputStream outputStream)
       throws IOException {
-    // Line endings follow the platform default, so the output differs between operating systems.
-    String lineSeparator = System.getProperty("line.separator");
+    // Line endings follow the configured separator, which is the platform default unless set. It is
+    // read once so that captions and part lines of one export always agree.
+    String lineSeparator = this.lineSeparator;
 
     writePartsToStream(exportData.getVisitParts(), outputStream, lineSeparator);
 
@@ -174,7 +206,7 @@
 
   /**
    * Writes one line "article<TAB>count" per entry, for example {"A"=5, "B"=0} gives only "A\t5"
-   * plus the separator. Null and non-positive counts are dropped. Lines follow HashMap iteration
+   * plus the separator passed in. Null and non-positive counts are dropped. Lines follow HashMap iteration
    * order, not insertion or sorted order. Nothing is written when no line qualifies.
    */
   protected void writePartsToStream(
